Content tests can only get the first link of a given class from a page, so on a page that repeats a class the later links cannot be opened or counted. Let tests get all matching links in page order, with the existing single-link lookup unchanged.

The link helper compiles a pattern for an anchor with the given class, calls find once and returns that single href with its escaped ampersands restored. The matcher could go on to the next anchor, but it is local to the method and is dropped on return. A test that needs the second entry of a list, or wants to check how many entries there are, would have to repeat the pattern and the unescaping itself.

I want a companion that collects every match into a list, with the present lookup built on top of it. An index parameter would reach a later link too, but it would not let a test count the links or assert that there are none. Keeping the pattern in one place also means both lookups always agree on what a link is. ArrayList is the only new import, since List is already there.

Take a page with two anchors of class story, the first with href /a?x=1&amp;y=2 and the second with /b. Today link gives /a?x=1&y=2 and /b is out of reach. Afterwards link still gives /a?x=1&y=2, while the list holds /a?x=1&y=2 and then /b. For a class that does not occur, link keeps failing with the same "no link" message. The list comes back empty instead, because having no entries can be exactly what a test wants to assert. Existing calls such as link(tip, "login") and link(html, "comment") need no change.

One detail needs careful wording. With a null class the pattern expects href straight after the tag name, so an anchor that puts its class first does not match. I keep that behaviour, because widening it could change which link the existing lookup returns, and I describe it in the new comment. A test should pin down the page order, the unescaping of every entry rather than just the first, and the empty result.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -149,9 +150,20 @@
 
     /** The href of the page's link with that class (or of the first link when cls is null). */
     protected static String link(String html, String cls) {
+        List<String> hrefs = links(html, cls);
+        if (hrefs.isEmpty()) throw new AssertionError("no link " + cls + " in " + html);
+        return hrefs.get(0);
+    }
+
+    /**
+     * The hrefs of all the page's links with that class, in page order (when cls is null, of the links
+     * whose tag starts with the href). Empty when the page has none.
+     */
+    protected static List<String> links(String html, String cls) {
         Matcher m = Pattern.compile("<a " + (cls == null ? "" : "class=\"" + cls + "\" ") + "href=\"([^\"]*)\"").matcher(html);
-        if (!m.find()) throw new AssertionError("no link " + cls + " in " + html);
-        return m.group(1).replace("&amp;", "&");
+        List<String> hrefs = new ArrayList<>();
+        while (m.find()) hrefs.add(m.group(1).replace("&amp;", "&"));
+        return hrefs;
     }
 
     /**
